In project-wide highlighting mode, the resources column paints over-allocated resources red and moves them to the front. It never says why a name is red. A resource can be over-allocated for two different reasons: its own unit on this task is above 100, or its allocations across the project go above 100 somewhere in the task's period. Users cannot tell these apart, and a narrow column can cut off names entirely.

Hovering a highlighted cell should show a tooltip with the full list. It should give each over-allocated resource with its reason, and then the resources that are within capacity.

The renderer works in two stages. `getTableCellRendererComponent` records the row's task and the chart and resets the foreground and `redColorUpToIdx`. It then hands over to the superclass, which calls `setValue`. When the task row is in PROJECT highlight mode, `setValue` sorts the `TaskResource[]` into `overLoaded_` and `notOverLoaded_`. It builds a comma-separated text with the overloaded names first. Then it either turns the whole label red or records where the red prefix ends. The custom `TGLabelUI` paints that prefix red. Colour is the only signal the user gets.

That signal throws away information the loop already has. The loop first tests `tra_[i_].getUnit() > 100`. Only when that is false does it ask `pm_.getResourceAllocations(...).isValueOver( startTime_, endTime_, 100 )`. These are different problems with different fixes. In the first case you lower the assignment on this very task. In the second you look at other tasks in the project that overlap this one. Right now both collapse into a single boolean and then into a list membership. There is also the plain width problem: the label can be clipped by the column, and the hidden names are exactly the ones nobody can inspect.

A tooltip on the cell is the natural place for this. `JTable` asks the renderer component for its tooltip text when the mouse rests over a cell, so whatever the renderer sets while painting that cell is what the user sees. This keeps the table text as compact as it is today. It also adds nothing to the painting code, which already has the delicate split-and-shift logic in the label UI.

I considered putting the reason into the cell text itself, for example by marking unit overloads with a suffix. That would change the visible text and the `redColorUpToIdx` arithmetic for every highlighted row. It would also make an already crowded column wider. Another option is a second colour for the two kinds. That would mean a three-way split in the label UI and gives the user no legend. The tooltip avoids both and leaves the cell text exactly as it is now.

To know the reason per resource, the loop has to keep it. I keep the unit test in its own `unitOverloaded_` local and initialise `overloaded_` from it. Because the project-wide query still runs only when the unit test fails, no extra calls are made. When a resource goes into `overLoaded_`, I append `Boolean.valueOf( unitOverloaded_ )` to a parallel `overLoadedByUnit_` list. I prefer the parallel list over a later `contains` lookup on a second list. `contains` would depend on how `TaskResource` implements `equals`, which I do not control here, while index correspondence is exact. A resource that passes the unit test is reported as a unit overload only, even if it might also be over-allocated project-wide. That matches what the current short-circuit actually establishes.

The tooltip string is built in `setValue`, right after the two lists are filled and only when `overLoaded_` is non-empty. This covers the all-red case as well as the split case, because both branches follow the same point. It goes into a new field, `overallocationToolTip`, rather than straight into `setToolTipText`. The superclass's `getTableCellRendererComponent` is what calls `setValue`, and it might probably set a tooltip of its own afterwards. So after the super call returns I apply our text only when it is non-null, and our explanation wins on highlighted cells.

Resetting matters as much as setting. One renderer instance paints every cell, which is why the method already clears `currentTask`, the foreground and `redColorUpToIdx` on each call. I add the same treatment for the tooltip: the field is set to null and `setToolTipText( null )` is called before the super call. Without that, a row with no over-allocation would inherit the previous row's tooltip. So would a non-task row, or any cell after the mode is switched away from PROJECT. If the superclass sets its own tooltip, it still gets to keep it on cells where we have nothing to say.

The tooltip uses HTML so that each over-allocated resource gets its own line and its name can be red, echoing the cell. Names come from `appendTaskResource`, the same routine that builds the cell text, so the tooltip and the cell agree. Because the text is HTML, names must be escaped. A resource called "R&D <temp>" would otherwise be swallowed or garbled. A small `appendEscapedTaskResource` renders the resource into a scratch builder through `appendTaskResource`. It then copies it over, replacing `<`, `>`, `&` and `"` with entities.

The reasons are worded after the two tests. "assigned above 100% on this task" is for the unit case. "allocated above 100% in the project during this task" is for the `isValueOver` case, whose window is the task's start and finish. The heading gives the count as "Over-allocated (n of m):", where m is the size of both lists together. After the overloaded lines comes a "Not over-allocated:" line with the remaining names in cell order, so even a clipped cell exposes every name. That line is left out when every resource is overloaded.

Cases without over-allocation keep no tooltip from this class. Those are a done task in a project that excludes done-task allocations, where everything goes to `notOverLoaded_`. They also include an empty array, a value that is not a `TaskResource[]`, a null value, non-task rows, missing preferences and any mode other than PROJECT. In all of them the field stays null after the reset. The cell text, colours and the `redColorUpToIdx` split are computed exactly as before, so painting does not change.

Take a task with resources Ann at unit 150, Bob at unit 50 but over-allocated elsewhere during the task, and Carl within capacity. Assume `appendTaskResource` appends just the name. Today the cell shows "Ann, Bob, Carl" with `redColorUpToIdx` equal to 8, so "Ann, Bob" is red, and hovering shows nothing. With the new lines the text and the red split are identical. Hovering shows "Over-allocated (2 of 3):", then Ann with the on-this-task reason, Bob with the project reason, and "Not over-allocated: Carl".

Take a second task whose only resource is Dana at unit 120. The loop puts Dana in `overLoaded_` with `true` in `overLoadedByUnit_`. The uniform branch sets the whole label red and leaves `redColorUpToIdx` at 0, as before. The tooltip reads "Over-allocated (1 of 1):" followed by Dana and the on-this-task reason, with no "Not over-allocated" line.

The comments need to keep up. The class header should mention the tooltip. The comment above the loop's test should say that the unit result is remembered. The comment in `getTableCellRendererComponent` about resetting per call now covers the tooltip too. The note on empty or non-array values should say that such cells also get no tooltip.

A test should render the same renderer instance for an over-allocated row and then a clean row, and check that the second has no tooltip. It should check that the reason depends on which test fired. It should check that an escaped name shows up literally, that the "Not over-allocated" line appears only when that list is non-empty, and that `getText()` and the red prefix length are unchanged from today for the same inputs.

@@ -4,7 +4,9 @@
  * in red. getTableCellRendererComponent captures the row's task and chart and resets colour and
  * the red prefix length before the superclass calls setValue. setValue splits resources into
  * overloaded and not-overloaded lists and builds the text. The custom label UI then paints the
- * first redColorUpToIdx characters red. A focused editable cell also shows the edit icon.
+ * first redColorUpToIdx characters red. A focused editable cell also shows the edit icon. When any
+ * resource is over-allocated, the cell also gets a tooltip that lists each over-allocated resource
+ * with its reason, followed by the resources that are within capacity.
  */
 package com.soldanex.gantt.app.treetable;
 
@@ -36,6 +38,9 @@
 
     private AppGanttChart chart = null;
     private GanttTask currentTask = null;
+    // Tooltip explaining the over-allocated resources of the cell being rendered; null when the
+    // cell has nothing to explain. Rebuilt for every cell.
+    private String overallocationToolTip = null;
     private static Icon icon = TGTableCellRendererWithEditIcon.DEFAULT_ICON;
 
     public AppResourcesRenderer( TGChartModel model, Locale locale ) {
@@ -91,10 +96,18 @@
         }
         setForeground( Color.BLACK );
         redColorUpToIdx = 0;
+        // The tooltip is reset for the same reason as the colour: otherwise a cell without
+        // over-allocation would show the explanation of the previous cell.
+        overallocationToolTip = null;
+        setToolTipText( null );
         // The icon appears only on the focused cell whose model column is editable; the view
         // column is converted to the model index first.
         setIcon( hasFocus_ && table_.getModel().isCellEditable( row_, table_.convertColumnIndexToModel( column_ ) ) ?  icon : null );
-        return super.getTableCellRendererComponent( table_, value_, isSelected_, hasFocus_, row_, column_ );
+        final JComponent component_ = super.getTableCellRendererComponent( table_, value_, isSelected_, hasFocus_, row_, column_ );
+        // setValue has run inside the super call; its explanation takes precedence over any
+        // tooltip the superclass may have set.
+        if( overallocationToolTip != null ) setToolTipText( overallocationToolTip );
+        return component_;
     }
 
     protected void setValue( Object value_ ) {
@@ -113,6 +126,9 @@
                 if( tra_.length > 0 ) {
                     List<TaskResource> notOverLoaded_ = new ArrayList<TaskResource>( tra_.length );
                     List<TaskResource> overLoaded_ = new ArrayList<TaskResource>( tra_.length );
+                    // Parallel to overLoaded_: true when the resource's own unit on this task is
+                    // above 100, false when only its project-wide allocations are.
+                    List<Boolean> overLoadedByUnit_ = new ArrayList<Boolean>( tra_.length );
                     long startTime_ = currentTask.getStartDate().getTime();
                     long endTime_ = currentTask.getFinishDate().getTime();
                     AppProjectModel pm_ = chart.getModel().getProjectModel( currentTask.getProjectId() );
@@ -124,14 +140,23 @@
                         else {
                             // A resource is overloaded if its own unit on this task exceeds 100,
                             // or if its project-wide allocations exceed 100 anywhere between the
-                            // task's start and finish.
-                            boolean overloaded_ = tra_[i_].getUnit() > 100;
+                            // task's start and finish. Which of the two tests fired is kept for
+                            // the tooltip.
+                            final boolean unitOverloaded_ = tra_[i_].getUnit() > 100;
+                            boolean overloaded_ = unitOverloaded_;
                             if( !overloaded_ ) {
                                 overloaded_ = pm_.getResourceAllocations( tra_[i_].getResource() ).isValueOver( startTime_, endTime_, 100 );
                             }
-                            if( overloaded_ ) overLoaded_.add( tra_[i_] );
+                            if( overloaded_ ) {
+                                overLoaded_.add( tra_[i_] );
+                                overLoadedByUnit_.add( Boolean.valueOf( unitOverloaded_ ) );
+                            }
                             else notOverLoaded_.add( tra_[i_] );
                         }
+                    }
+                    // Only cells with at least one over-allocated resource get an explanation.
+                    if( !overLoaded_.isEmpty() ) {
+                        overallocationToolTip = buildOverallocationToolTip( overLoaded_, overLoadedByUnit_, notOverLoaded_ );
                     }
                     sb_ = new StringBuilder();
                     // If only one group is non-empty, the text is uniform. For all-overloaded
@@ -159,9 +184,52 @@
                     }
                 }
             }
-            // A value that is not a TaskResource array, or an empty array, shows empty text.
+            // A value that is not a TaskResource array, or an empty array, shows empty text and
+            // gets no tooltip.
             setText( (sb_ == null) ? "" : sb_.toString() );
         }
         else super.setValue( value_ );
     }
+
+    // Builds the HTML tooltip for a cell with over-allocated resources. Each over-allocated
+    // resource is listed on its own line, in the same order as the red part of the text, with the
+    // reason it counts as over-allocated. The remaining resources follow on one line, so a cell
+    // whose text is cut off by the column width still shows every name.
+    private String buildOverallocationToolTip( List<TaskResource> overLoaded_, List<Boolean> overLoadedByUnit_, List<TaskResource> notOverLoaded_ ) {
+        final StringBuilder sb_ = new StringBuilder( "<html>Over-allocated (" );
+        sb_.append( overLoaded_.size() ).append( " of " ).append( overLoaded_.size() + notOverLoaded_.size() ).append( "):" );
+        for( int i_ = 0; i_ < overLoaded_.size(); ++i_ ) {
+            sb_.append( "<br>&nbsp;&nbsp;<font color=\"red\">" );
+            appendEscapedTaskResource( overLoaded_.get( i_ ), sb_ );
+            sb_.append( "</font> &ndash; " );
+            if( overLoadedByUnit_.get( i_ ).booleanValue() ) sb_.append( "assigned above 100% on this task" );
+            else sb_.append( "allocated above 100% in the project during this task" );
+        }
+        if( !notOverLoaded_.isEmpty() ) {
+            sb_.append( "<br>Not over-allocated: " );
+            for( int i_ = 0; i_ < notOverLoaded_.size(); ++i_ ) {
+                if( i_ > 0 ) sb_.append( ", " );
+                appendEscapedTaskResource( notOverLoaded_.get( i_ ), sb_ );
+            }
+        }
+        sb_.append( "</html>" );
+        return sb_.toString();
+    }
+
+    // Appends the resource the same way as the cell text, with HTML special characters escaped
+    // so that a name such as "R&D <temp>" is shown literally in the tooltip.
+    private void appendEscapedTaskResource( TaskResource tr_, StringBuilder sb_ ) {
+        final StringBuilder name_ = new StringBuilder();
+        appendTaskResource( tr_, name_ );
+        for( int i_ = 0; i_ < name_.length(); ++i_ ) {
+            final char c_ = name_.charAt( i_ );
+            switch( c_ ) {
+                case '<': sb_.append( "&lt;" ); break;
+                case '>': sb_.append( "&gt;" ); break;
+                case '&': sb_.append( "&amp;" ); break;
+                case '"': sb_.append( "&quot;" ); break;
+                default: sb_.append( c_ );
+            }
+        }
+    }
 }
